The banner's timing is fixed. It waits 2000 ms before the first flip, and each slide animation is forced to 1000 ms no matter what the animation resource says. Screens that want a slower or quicker banner have no way to change either value. A lottery-style random picker and a calm news ticker need very different speeds.

The banner should let the code that hosts it set the pause between flips and the length of the slide animation, while keeping today's timing as the default. Negative values should be refused clearly rather than producing odd scheduling.

Today the flip cadence comes from two hard-coded places. `mInterval` starts at 2000 and has no setter. The 1000 ms animation length is written out three times: as `in.setDuration(1000)` and `out.setDuration(1000)` in `setInAndOutAnimation`, and again as the `+1000` in `AnimRunnable`'s `postDelayed(this, mInterval+1000)`. The 1000 ms therefore does two jobs: it sets how long the slide takes, and it keeps the next flip from starting before the slide ends. A host view can only choose the text and start or stop the cycle. It cannot choose how fast the cycle runs.

I want two public setters, one for the pause and one for the animation length. The animation length becomes a field, `mAnimDuration`, defaulting to 1000, so the default behaviour is unchanged. The same field then feeds both the `setDuration` calls and the repost delay. The invariant that the repost waits for the animation to finish then holds for any value. Two independent constants could drift apart, which is the real risk of the current layout.

I considered reading these from XML attributes in `getAttrs`, since colour and size come from there. That would need new entries in the styleable, which lives outside this class. Setters work with every existing layout and keep this change self-contained. Attributes can come later on top of the same fields.

Timing of a change needs thought. The two-argument constructor calls `init`, which calls `startViewAnimator`. So a runnable is already posted with the 2000 ms delay before any setter can run. I do not want the setters to secretly cancel and repost, because that would reset the rhythm in the middle of a cycle. Instead, each setter's comment states that a new value applies from the next time a flip is scheduled. A flip that is already pending keeps its delay. The interval is read in `startViewAnimator` and in each repost. The duration is read when the animations are reloaded before each flip, and again in the repost that follows. A caller that wants the new pause at once can stop and start. The random-attendee screen probably already does this: it calls `stopViewAnimator` and then `startViewAnimator` after `setDatas`. With this change, that sequence reposts using whatever interval was set just before.

For validation, a negative delay passed to `postDelayed` is treated as zero, and a negative duration makes no sense for an animation. Both setters throw `IllegalArgumentException` for values below zero, naming the bad value. Zero stays allowed. A zero duration means an instant switch, and a zero interval means back-to-back slides. Both are legitimate, if unusual, choices. Setting both to zero would repost with no delay every time. I leave that to the caller rather than inventing a minimum. Overflow of `mInterval + mAnimDuration` would need values near the int limit, which no banner would use.

Here are two examples. With nothing set, the first flip comes at 2000 ms. Each slide lasts 1000 ms, and later flips follow 3000 ms apart, exactly as now. Suppose `setInterval(4000)` and `setAnimDuration(500)` are called right after inflation. The first flip still comes at 2000 ms, because it was already posted. That flip uses 500 ms animations and schedules the next one 4500 ms later, and from then on flips are 4500 ms apart. If the caller then stops and starts, the first flip comes at 4000 ms.

The comments need to follow the code. The class header currently describes later flips as coming "mInterval + 1000 ms" after the previous one. The field doc on `mInterval` says later flips "add 1000 ms". The note in `setInAndOutAnimation` says the duration is "fixed at 1000 ms". All three become false and get rewritten in terms of `mAnimDuration` and its default. The header also mentions the setters, so a reader knows the timing is adjustable.

A test should check the following. Defaults produce 2000 ms and then 3000 ms steps. After `setAnimDuration(500)`, the loaded in and out animations report a duration of 500. A reposted runnable uses the sum of the two fields. Negative inputs to either setter throw, and zero is accepted. A test should also show that calling a setter while a flip is pending does not move that pending flip.

@@ -2,8 +2,9 @@
  * A RelativeLayout wrapping a full-size ViewFlipper that cycles through a list of strings, one
  * TextView per string, with slide-in and slide-out animations. The two-argument constructor reads
  * text colour and size from attributes, builds the flipper and starts the timer. AnimRunnable then
- * reposts itself while mIsStarted holds: the first flip comes after mInterval (2000 ms), and each
- * later flip comes mInterval + 1000 ms after the previous one, which covers the 1000 ms animation.
+ * reposts itself while mIsStarted holds: the first flip comes after mInterval (2000 ms by default),
+ * and each later flip comes mInterval + mAnimDuration (1000 ms by default) after the previous one,
+ * which covers the animation. Both can be changed with setInterval and setAnimDuration.
  * stopViewAnimator removes the pending runnable.
  */
 package pelbezo.common;
@@ -30,9 +31,13 @@
     private ViewFlipper mViewFlipper;
     private boolean mIsStarted;
     /**
-     * Delay in milliseconds before the first flip; later flips add 1000 ms for the animation.
+     * Delay in milliseconds before the first flip; later flips add mAnimDuration for the animation.
      */
     private int mInterval = 2000;
+    /**
+     * Length in milliseconds of the slide-in and slide-out animations.
+     */
+    private int mAnimDuration = 1000;
     private boolean mIsDetachedFromWindow;
     private AnimRunnable mRunnable = new AnimRunnable();
     private List<String> mDatas;
@@ -89,17 +94,39 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds between flips, not counting the animation. The new value
+     * applies from the next time a flip is scheduled; a flip already pending keeps its delay.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide animations. The new value applies from the
+     * next flip, both to its animations and to the delay scheduled after it.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
     private void setInAndOutAnimation() {
-        // Animations are reloaded before every flip, and their duration is fixed at 1000 ms
+        // Animations are reloaded before every flip, and their duration is set to mAnimDuration
         // whatever the resource says.
         final Animation in = AnimationUtils.loadAnimation(getContext(),
                 R.anim.vp_text_bottom_in_anim);
-        in.setDuration(1000);
+        in.setDuration(mAnimDuration);
         mViewFlipper.setInAnimation(in);
 
         final Animation out = AnimationUtils.loadAnimation(getContext(),
                 R.anim.vp_text_top_out_anim);
-        out.setDuration(1000);
+        out.setDuration(mAnimDuration);
         mViewFlipper.setOutAnimation(out);
     }
 
@@ -136,7 +163,7 @@
             if (mIsStarted) {
                 setInAndOutAnimation();
                 mViewFlipper.showNext();
-                postDelayed(this, mInterval+1000);
+                postDelayed(this, mInterval + mAnimDuration);
             } else {
                 stopViewAnimator();
             }
